Opting a card in or out of credit limit management reports an error even when the server accepts it, because the reply carries no data. Callers should get a plain completion signal instead of a Single, so success and real failures can be told apart.

Both manageCreditLimitOptIn and manageCreditLimitOptOut call the API and then map the response to response.data, returning a Single<Void>. A Void field can hold nothing but null, and the comment on these methods already says they yield no payload. RxJava 3 does not allow a mapper to return null: the map operator turns that into a NullPointerException and sends it down the error path. So the success path of these two methods can never run, although the request itself has gone through.

Take the card id "card-1" and a response that arrives normally with data equal to null. Today the subscriber gets onError with a NullPointerException; with the response ignored through ignoreElement, it gets onComplete. If the call fails with an IOException instead, the subscriber gets that IOException through onError both today and afterwards. The difference matters because someone who sees a false failure may well send the same opt-in again.

A Completable fits because it says exactly what these operations can say: done, or failed. Keeping Single<Void> is not workable, since no legitimate non-null Void exists to emit. Maybe<Void> would let code with a success consumer keep compiling, but that consumer would still never fire, which hides the problem instead of fixing it. Mapping to a Boolean would invent a value that is always true.

The return type is a change callers notice: any that subscribe with a success consumer have to switch to a completion action, and that still has to be checked across the program. I accept this because their success branch is dead today. The class comment says every operation comes back as a Single, so it needs correcting too, and Completable needs an import. A test should pin down, for both opt-in and opt-out, that a response with null data completes without error and that an upstream error reaches the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the credit limit management API for one card: checking eligibility for an increase, a
- * decrease or automatic increases, requesting an increase or decrease, and opting in or out, each
- * as a Single holding only the response's data. One instance is created lazily by getInstance and
+ * decrease or automatic increases, requesting an increase or decrease, and opting in or out. Each
+ * call yields a Single holding only the response's data, except opting in or out, which yields a
+ * Completable. One instance is created lazily by getInstance and
  * shared. No state is kept between calls, and the class itself enforces no order, such as checking
  * eligibility before making a request.
  */
@@ -15,6 +16,7 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayManageCreditLimitIncreaseRequest;
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayManageCreditLimitResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 public class PncpayManageCreditLimitInteractor {
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Opt-in and opt-out send only the card id, with no request body, and yield no payload beyond
-     * success or failure.
+     * Opt-in and opt-out send only the card id, with no request body. The response carries no data,
+     * and a Single cannot emit null, so success is signalled by completion and failure by the
+     * error.
      */
-    public Single<Void> manageCreditLimitOptIn(String cardId) {
+    public Completable manageCreditLimitOptIn(String cardId) {
         return PncpayHttpClient.getHttpClientInstance().getPncpayApi().manageCreditLimitOptIn(cardId)
-                .map(response -> response.data);
+                .ignoreElement();
     }
 
-    public Single<Void> manageCreditLimitOptOut(String cardId) {
+    public Completable manageCreditLimitOptOut(String cardId) {
         return PncpayHttpClient.getHttpClientInstance().getPncpayApi().manageCreditLimitOptOut(cardId)
-                .map(response -> response.data);
+                .ignoreElement();
     }
 
 }
